The play record dialog always closes itself after the same built-in countdown, and the code that builds it has no say in this. A caller cannot choose a shorter or longer time. It also cannot find out how many seconds are left, or whether the dialog closed because time ran out or because somebody closed it earlier. Let callers choose the length in whole seconds, follow the remaining seconds while the dialog is on screen, and learn when the countdown itself closed it. Callers that ask for none of this must keep today's timing and behaviour.

The countdown lives entirely inside Builder. The field countDownTime is private and starts at 50, and the Runnable countDown reads it once per second. As long as the value is zero or more, the Runnable reposts itself with a delay of 1000 milliseconds. Otherwise it clears the handler and calls dismiss() on countDownDialog. No setter touches the value and nothing is reported outward, so a caller can pass in texts but cannot influence or observe the one thing this dialog does by itself.

Two needs follow from that. The first is a choice of length, because a short hint and a longer prompt should not have to share one duration. The second is information. A screen may want to show the remaining seconds, or resume playback only when the dialog has timed out. An ordinary dismiss listener does not serve the second case, because it fires in the same way whether the user closed the dialog or the countdown did. Only the Runnable knows which branch it took, so the report has to come from there.

The unit of the length needs care, because countDownTime is not the number of seconds until the dialog closes. The check comes before the decrement, so a start value of 50 gives runs at 0s through 50s that all repost, and the run at 51s sees -1 and dismisses. If I copied a caller's number straight into the field, a request for 5 seconds would close the dialog after 6. I therefore make setCountDownSeconds store its argument minus one, which gives the caller exactly the time that was asked for.

I leave the start value and the comparison alone. Changing the comparison to a strict one would make the field easier to read, but it would also shorten the default countdown by a second for everyone who never asked for a length. The activity that calls the Builder constructor with only a context keeps compiling, since the constructor does not change, and without the new setters it keeps its 51 seconds. The comment above the field should explain the offset, because otherwise the subtraction looks like a mistake.

With a requested length of 5, the field starts at 4. The runs at 0s, 1s, 2s, 3s and 4s see 4, 3, 2, 1 and 0, and each of them reposts. The run at 5s sees -1 and dismisses. The value worth reporting on each run is countDownTime + 1, so the listener hears 5, 4, 3, 2 and 1. With the default start of 50 it hears 51 first and 1 at 50s. The present code gives a caller no way to get the first sequence and reports nothing in either case.

For the reports I prefer a small interface nested in the dialog class over two separate lambda setters. The file already takes a listener object in setPositiveButton, so the shape is familiar, and the two events belong to the same countdown. Both methods get empty bodies, so a Kotlin caller that only cares about the timeout does not have to write an empty tick method. The dialog is passed along in both, which lets one listener act on it without keeping its own reference.

The countdown starts in create(), while the caller still has to call show() on the returned dialog. A tick can therefore arrive before the dialog is visible, and ticks also go on after somebody has closed it, because nothing in the Runnable checks for that. Reporting seconds for a dialog that is not on screen would be misleading, and reporting a timeout for one the user has already closed would be plainly wrong. I guard both reports with isShowing. If create() and show() are called one after the other on the main thread, the first run comes after both, so the full sequence is still reported.

I considered stopping the Runnable as soon as the dialog is closed early. That would save some idle ticks, but it would change what happens today when the same dialog is shown again before the countdown ends: at present the running countdown still closes it. Moving the start from create() to show() would likewise shift the timing for existing callers. Neither is needed for the reports to be right, so I leave both as they are and say in the setter's documentation that the time runs from create().

In the closing branch the order matters. After dismiss() has run on the main thread, isShowing is false, so it has to be read beforehand and kept in a local value. The timeout report then goes out after dismiss(), so the listener sees a dialog that is already closed and can safely open something else. In the other branch the next run is posted before the listener is called. A slow listener therefore does not add its own running time to the delay, and a listener that closes the dialog during a tick simply receives no further reports.

A length of zero or less has no sensible meaning here. Zero would store -1, and the very first run would dismiss a dialog that has barely appeared. Negative numbers would do the same, which would hide a miscalculated value from the caller. I reject both with require, so the mistake shows up as an IllegalArgumentException at the setter call. The default never passes through this check, so existing callers cannot run into it. One second stays valid: it gives a single report of 1 and then the close.

The length is written directly into countDownTime, so the setter is meant to be called before create(), and its documentation says so. Calling it later would change a countdown that is already running. A second field holding the configured length would avoid this, but create() would then have to copy it over on every call, and that would alter what a reused builder does today. I do not want that to change as a side effect of this feature.

A test with a controlled main looper should pin down the sequence for a length of 5: reports of 5 down to 1, the dialog closed at 5s and not at 4s, and exactly one timeout report. A second test should close the dialog after two seconds and expect no further ticks and no timeout. A third should build without either setter and check that the dialog is still showing at 50s and closed at 51s. Finally, lengths of 0 and -1 should throw, and a dialog that is never shown should report nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a small dialog anchored at the left edge that shows two text values and closes itself
- * after a countdown. Builder collects the texts through chained setters. create() inflates the
+ * after a countdown. Builder collects the texts, the length of the countdown and an optional
+ * OnCountDownListener through chained setters. create() inflates the
  * layout, fills the two TextViews, positions the window and starts a once-per-second Runnable on
  * the main looper. The Runnable reads countDownDialog, which only create() assigns, and the caller
  * still has to call show() on the returned dialog.
@@ -32,18 +33,44 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * Reports the progress of the automatic countdown on the main thread. Nothing is reported while
+     * the dialog is not on screen. Both methods are empty by default, so an implementation
+     * overrides only what it needs.
+     */
+    interface OnCountDownListener {
+        /**
+         * Called once per second while the dialog is showing.
+         *
+         * @param dialog the dialog that is counting down
+         * @param secondsLeft seconds until the dialog closes itself; 1 on the last call
+         */
+        fun onTick(dialog: CountDownPlayRecordDialog, secondsLeft: Int) {
+        }
+
+        /**
+         * Called right after the countdown has closed the dialog. It is not called when the dialog
+         * was already closed by the user or by the caller.
+         */
+        fun onTimeout(dialog: CountDownPlayRecordDialog) {
+        }
+    }
+
     class Builder(context: Context) {
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var mContext: Context = context
         private var mLookNum: String? = null
         private var mLookPosition: String? = null
+        private var mCountDownListener: OnCountDownListener? = null
         private lateinit var mTvLokNum: TextView
         private lateinit var mTvLookPosition: TextView
         private lateinit var countDownDialog: CountDownPlayRecordDialog
 
         // Ticks left before dismissal. Starting from 50, the Runnable runs at 0s, 1s, … 50s and
         // reposts each time, because the check comes before the decrement; the run at 51s sees -1
-        // and dismisses.
+        // and dismisses. The dialog therefore closes countDownTime + 1 seconds after the start, which
+        // is why setCountDownSeconds() stores its argument minus one and why the listener is told
+        // countDownTime + 1.
         private var countDownTime = 50
 
         private val countDownHandler = Handler(Looper.getMainLooper())
@@ -51,10 +78,19 @@
             override fun run() {
                 if (countDownTime >= 0) {
                     countDownHandler.postDelayed(this, 1000)
+                    // The loop also runs before show() and after an early close; stay silent then.
+                    if (countDownDialog.isShowing) {
+                        mCountDownListener?.onTick(countDownDialog, countDownTime + 1)
+                    }
                 } else {
                     // Clearing every callback on the handler ends the loop before dismissing.
                     countDownHandler.removeCallbacksAndMessages(null)
+                    // Read before dismiss(), which makes isShowing false in every case.
+                    val closedByCountDown = countDownDialog.isShowing
                     countDownDialog.dismiss()
+                    if (closedByCountDown) {
+                        mCountDownListener?.onTimeout(countDownDialog)
+                    }
                 }
                 countDownTime--
             }
@@ -67,6 +103,28 @@
 
         fun setLookPosition(lookPosition: String): Builder {
             mLookPosition = lookPosition
+            return this
+        }
+
+        /**
+         * Sets how long the dialog stays open before it closes itself. The time runs from create(),
+         * so call this before create() and show the dialog right after it. Without this call the
+         * dialog closes after 51 seconds.
+         *
+         * @param seconds whole seconds until the dialog closes, at least 1
+         * @throws IllegalArgumentException if seconds is zero or negative
+         */
+        fun setCountDownSeconds(seconds: Int): Builder {
+            require(seconds > 0) { "seconds must be positive, was $seconds" }
+            countDownTime = seconds - 1
+            return this
+        }
+
+        /**
+         * Sets the listener that follows the remaining seconds and the automatic close.
+         */
+        fun setCountDownListener(listener: OnCountDownListener): Builder {
+            mCountDownListener = listener
             return this
         }
 
